Tracker URLs can only be read through eight fixed getters, one per known ad event. A caller that holds an event name as a string has to map it to the right getter by hand. Any other event key the server sends with an array of URLs is dropped silently, so a new event needs a client change before its trackers can fire. I want trackers to be looked up by event name, for the eight known events and for any other array-valued key in the JSON. I also want a way to list which events have entries. The existing getters must behave exactly as they do today.

Today the constructor calls readUrls eight times, once for each of the constants PREPARED, FAILED, IMPRESSION, LOADED, CLICKED, CLOSED, LEFT_APP and OPENED. Each result goes into its own private field, and eight getters hand those fields back. That serves callers who know at compile time which event they are firing. It does nothing for a caller that has the event as a string, and the class already publishes those strings as public constants. Such a caller ends up writing its own switch from name to getter, and every caller doing this would repeat that switch.

The second gap follows from the first. Only the eight keys named in the constructor are read. If the tracker object carries a key like "viewable" with an array of URLs, optJSONArray is never asked about it, and the URLs are lost. The only way to honour a new event is to add a constant, a field, a line in the constructor and a getter. That is four places for what is really one lookup.

I want to store everything in one map from event name to list, and serve both the old getters and a new lookup from it. The alternative the code suggests is to keep the eight fields and add a method that switches on the name and returns the matching field. That covers lookup for known events but still drops unknown keys, and it leaves two parallel descriptions of the same data. With a map, the eight getters become one-line reads of fixed keys, and the lookup by name is the same read with a caller-supplied key.

I use a LinkedHashMap so that listing the events gives a stable order. The eight known events come first, in the order of a private array of the constants. Any other keys follow in the order the JSON object's keys iterator returns them. A plain HashMap would work for lookup, but an unpredictable order in the listing would make tests and logs harder to read for no gain.

The constructor keeps its existing null handling, so a null object still becomes an empty JSONObject. It then puts an entry for every known event, using readUrls exactly as now, so each of the eight always has a list, possibly empty. After that it walks the keys of the object. It skips any key already in the map and adds an entry only when optJSONArray gives a non-null array. A known key that holds something other than an array keeps its empty list from the first pass instead of being reconsidered. An unknown key whose value is a string, number or object gets no entry at all, because it is not a list of trackers. readUrls is unchanged, so order, duplicates and the string form of non-string entries stay as they are for every key.

The lookup method returns the stored list for a name, which is the same object on every call, as the getters promise today. For a name with no entry it returns an empty immutable list rather than null, so callers can still loop without checking. Null is handled the same way, since LinkedHashMap.get accepts a null key and simply finds nothing. I return a shared immutable empty list there, rather than a new mutable one, because a list handed out for an event that does not exist should not look like storage a caller could add to. The javadoc says it cannot be changed. The lists for real events remain the mutable ArrayLists that readUrls builds, exactly as the getters return now.

The listing method returns an unmodifiable view of the map's key set. Callers can iterate the events but cannot remove one and thereby break a getter, which would otherwise start returning null. Because the eight known entries are always present, the existing getters can never return null, even for a null JSON object.

Take {"clicked": ["a","a"], "viewable": ["v1", 5], "meta": "x"} as an example. Today getClickedTrackers gives ["a","a"], the other seven getters give empty lists, and "viewable" and "meta" vanish. Under the new code the getters give the same results. getTrackers("clicked") returns the very list getClickedTrackers returns, and getTrackers("viewable") gives ["v1","5"]. getTrackers("meta") gives an empty list because its value is not an array. getEvents yields prepared, failed, impression, loaded, clicked, closed, left_app, opened, viewable. For a null JSON object, getEvents yields just the eight, and getTrackers("anything") is empty.

Keys are matched exactly, so "Clicked" is a separate event from "clicked". That matches how optJSONArray already treats the known keys. I do not want to fold case, because the server's names are the protocol and the constants already spell them in lower case.

Several things have to move together. The eight fields go away, since the map replaces them. The comment that sat on the left_app field moves to getAdleftAppTrackers. The file's header comment and the class javadoc currently say the class reads the eight event names only, so both need to mention lookup by name and the extra keys. The header's statement that the getters return the lists built in the constructor stays true. The constructor comment about a null object still getting eight empty lists also stays true. The imports gain Collections, Iterator, LinkedHashMap, Map and Set. The caller that builds this class from the native JSON's trackers object passes a possibly null JSONObject, and that still compiles and gets the same eight lists.

A test should check that each of the eight getters returns the same object as getTrackers with the matching constant, and that it is the same object on repeated calls. It should cover an unknown array key becoming reachable by name and listed after the known events, and an unknown non-array key being neither reachable nor listed. A known key holding a string should still give an empty list. getTrackers(null) and a missing name should give empty lists that reject add. getEvents should reject removal, and a null JSON object should list exactly the eight known events.

@@ -1,19 +1,27 @@
 /*
  * Reads, for each ad event name, an array of tracker URLs from a JSON object into a list, so a
- * caller can request every URL of that event. A null object, a missing key or a key that is not an
- * array yields an empty list, never null, so callers can loop without checking. The lists are
- * built once in the constructor, and the getters return those same list objects.
+ * caller can request every URL of that event, either through the getter of a known event or by its
+ * name. Besides the known events, any other key whose value is an array is kept under its own name.
+ * A null object, a missing key or a key that is not an array yields an empty list, never null, so
+ * callers can loop without checking. The lists are built once in the constructor, and the getters
+ * return those same list objects.
  */
 package com.greedygame.android.core.campaign.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * The tracker URLs requested on each ad event; a list is empty where the JSON has none.
+ * The tracker URLs requested on each ad event, known or not; a list is empty where the JSON has
+ * none.
  */
 public class TrackerConfig {
 
@@ -25,17 +33,14 @@
     public static final String CLOSED = "closed";
     public static final String LEFT_APP = "left_app";
     public static final String OPENED = "opened";
-    private List<String> mPreparedTrackers;
-    private List<String> mFailedTrackers;
-    private List<String> mImpressionTrackers;
-    private List<String> mLoadedTrackers;
-    private List<String> mClickedTrackers;
-    private List<String> mClosedTrackers;
+    private static final String[] KNOWN_EVENTS = {
+            PREPARED, FAILED, IMPRESSION, LOADED, CLICKED, CLOSED, LEFT_APP, OPENED
+    };
     /**
-     * Holds the URLs of the left_app key.
+     * The URLs of every event, keyed by event name. The known events always have an entry and come
+     * first; any other key of the JSON whose value is an array follows in the JSON's key order.
      */
-    private List<String> mAdleftAppTrackers;
-    private List<String> mOpenedTrackers;
+    private final Map<String, List<String>> mTrackersByEvent = new LinkedHashMap<>();
 
     public TrackerConfig(JSONObject trackersJson) {
         // A null object is treated like an empty one, so an Admob campaign's native asset still
@@ -43,14 +48,21 @@
         if (trackersJson == null) {
             trackersJson = new JSONObject();
         }
-        mPreparedTrackers = readUrls(trackersJson.optJSONArray(PREPARED));
-        mFailedTrackers = readUrls(trackersJson.optJSONArray(FAILED));
-        mImpressionTrackers = readUrls(trackersJson.optJSONArray(IMPRESSION));
-        mLoadedTrackers = readUrls(trackersJson.optJSONArray(LOADED));
-        mClickedTrackers = readUrls(trackersJson.optJSONArray(CLICKED));
-        mClosedTrackers = readUrls(trackersJson.optJSONArray(CLOSED));
-        mAdleftAppTrackers = readUrls(trackersJson.optJSONArray(LEFT_APP));
-        mOpenedTrackers = readUrls(trackersJson.optJSONArray(OPENED));
+        for (String event : KNOWN_EVENTS) {
+            mTrackersByEvent.put(event, readUrls(trackersJson.optJSONArray(event)));
+        }
+        // Any other key is kept only when its value is an array of URLs.
+        Iterator<String> keys = trackersJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (mTrackersByEvent.containsKey(key)) {
+                continue;
+            }
+            JSONArray urlsArray = trackersJson.optJSONArray(key);
+            if (urlsArray != null) {
+                mTrackersByEvent.put(key, readUrls(urlsArray));
+            }
+        }
     }
 
     /**
@@ -68,35 +80,55 @@
         return urls;
     }
 
+    /**
+     * Returns the URLs of the given event, the same list object on every call. An event name that
+     * has no entry, and a null name, give an empty list that cannot be changed.
+     */
+    public List<String> getTrackers(String eventName) {
+        List<String> urls = mTrackersByEvent.get(eventName);
+        return urls != null ? urls : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns the names of every event that has an entry: the known ones first, then any other key
+     * of the JSON whose value is an array. The set cannot be changed.
+     */
+    public Set<String> getEvents() {
+        return Collections.unmodifiableSet(mTrackersByEvent.keySet());
+    }
+
     public List<String> getPreparedTrackers() {
-        return mPreparedTrackers;
+        return mTrackersByEvent.get(PREPARED);
     }
 
     public List<String> getFailedTrackers() {
-        return mFailedTrackers;
+        return mTrackersByEvent.get(FAILED);
     }
 
     public List<String> getImpressionTrackers() {
-        return mImpressionTrackers;
+        return mTrackersByEvent.get(IMPRESSION);
     }
 
     public List<String> getLoadedTrackers() {
-        return mLoadedTrackers;
+        return mTrackersByEvent.get(LOADED);
     }
 
     public List<String> getClickedTrackers() {
-        return mClickedTrackers;
+        return mTrackersByEvent.get(CLICKED);
     }
 
     public List<String> getClosedTrackers() {
-        return mClosedTrackers;
+        return mTrackersByEvent.get(CLOSED);
     }
 
+    /**
+     * Returns the URLs of the left_app key.
+     */
     public List<String> getAdleftAppTrackers() {
-        return mAdleftAppTrackers;
+        return mTrackersByEvent.get(LEFT_APP);
     }
 
     public List<String> getOpenedTrackers() {
-        return mOpenedTrackers;
+        return mTrackersByEvent.get(OPENED);
     }
 }
